The K-line setting carries a separate on/off flag for each of five MA lines, but after it is applied all that can be read back is whether MA is on at all. A user who picks one or two lines therefore cannot be given just those. Please make it possible to ask which MA lines are on, by number 1 to 5, with all five on until a setting has been applied. The overall MA answer must stay available and be true whenever at least one flag is positive, even if another flag is negative.

applyKlineSetting receives a model with five flags, getHas_ma1 to getHas_ma5, and reduces them to the single static boolean maShown by adding them up and testing whether the sum is above zero. From then on the store only knows that MA is on or off. Which lines were chosen is lost at that point, and isMaShown has nothing finer to return.

Two inputs make the loss concrete. With flags 0,1,0,0,0 the sum is 1 and maShown becomes true. With 1,1,1,1,1 the sum is 5 and maShown also becomes true. Anyone reading the store gets the same answer for a user who wants one line and a user who wants all of them. Under the new lines the first input gives true for line 2 only and a list holding just 2, while the second gives true for every line and the list 1,2,3,4,5. isMaShown stays true for both.

The sum has a second, smaller weakness. The comment beside it says that any positive flag turns MA on, but that is not what a sum does once a negative value appears. Flags 1,-1,0,0,0 add up to 0, so maShown is false although the first flag is positive. I don't know that a negative flag ever arrives, and it is probably rare. Still, once each flag is judged by itself the question disappears: line 1 is on, line 2 is off, and the overall answer is true, which is what the comment promised.

That is the only case where isMaShown can change its answer. If the sum is positive, at least one flag must be positive, so every true of today stays true. If no flag is positive, the sum can't be above zero, so those inputs give false both ways. Only a mix of positive and negative flags whose sum is zero or less moves from false to true. KlineSettingManager passes isMaShown straight on, so it keeps compiling and gets the same result for ordinary 0 and 1 flags.

For the shape I follow what the class already does: related values live in small static nested classes, as with the MACD periods, so the MA lines get one called MaSettings. Five separate booleans with five getters would mirror the model more literally, but any code that walks over the lines would then need five branches. An array with a lookup by line number suits a loop better. Keeping the model itself in a static field would also preserve the flags, but the class comment says the point is to read the setting without holding the model, so I rule that out.

Numbering needs a decision. The flags are named from 1 to 5, so the lookup takes 1 to 5 as well and the shift to a zero-based index stays inside the nested class. For a number outside that range I return false instead of throwing. There is no such line to draw, and "not shown" is a truthful answer to the question being asked. Line 0 and line 6 are the two values most likely to be passed by mistake, and both come back false.

Besides the lookup I want a method that returns the numbers of the shown lines in ascending order. A chart or legend most likely wants to go through the active lines, and building that list in one place keeps each reader from repeating the loop. It returns a fresh int array every time, so a caller who alters the result doesn't alter the setting. When everything is off it returns an empty array and not null, which lets a loop over it simply do nothing.

isMaShown could be written as a length check on that list, but it is a plain yes or no question and may well be asked often while a chart is being prepared. I give it its own short loop that stops at the first line that is on and allocates nothing. It also means there is no separate maShown boolean left to drift away from the five flags, since the overall answer is always worked out from them.

Before the first apply the store must behave as it does now. maShown starts as true, so the natural default is that all five lines are on. Then isMaShown is true as before, and the per-line answer agrees with it. Starting with only some lines on would be an invented preference. The header comment lists the defaults and speaks of folding the flags into one boolean, so both statements have to be brought into line with the new behaviour.

On apply, I build a new array from the five getters and assign it once, instead of writing into the existing one. All five getters are read before the field changes, so if one of them throws, the previous MA choice stays whole, just as the single assignment to maShown behaves today. The listing method takes the array reference once at its start, so its result comes from one applied setting. The null model case isn't affected: it still throws at the first getter, before the MA part is reached.

A test should pin the defaults first: before any apply, lines 1 to 5 are on and isMaShown is true. Then flags 0,1,0,0,0 should give only line 2, all zeros should give an empty list and false, and 1,-1,0,0,0 should give line 1 and true. Lines 0 and 6 should be false even with every flag set. Applying a second setting after a first should leave nothing behind from the earlier one. Because the state is static, the default check has to run before any other test applies a setting, or the tests have to restore it themselves.

@@ -1,10 +1,10 @@
 /*
  * Keeps the last applied FE K-line setting in static fields, so chart and trade-list code can read
  * it without holding the model. applyKlineSetting copies the display values into
- * KlineDisplaySettings and ColorSettings and folds the five MA flags into one boolean. The is* and
- * getter methods only read that shared state, so until the first apply they report the defaults:
- * MA shown, chart style 0 (volume) and colour mode 0. MACD periods are not stored here; they are
- * read from CommCache on every call.
+ * KlineDisplaySettings and ColorSettings and keeps the five MA flags apart in MaSettings. The is*
+ * and getter methods only read that shared state, so until the first apply they report the defaults:
+ * all five MA lines shown, chart style 0 (volume) and colour mode 0. MACD periods are not stored
+ * here; they are read from CommCache on every call.
  */
 package com.zlw.superbroker.fe.data.setting;
 
@@ -12,21 +12,28 @@
 import com.zlw.superbroker.fe.data.comm.model.SettingPhoneKLineModel;
 import com.zlw.superbroker.fe.data.setting.model.FEKlineSettingModel;
 
+import java.util.Arrays;
+
 /**
  * The FE K-line setting last applied, read by KlineSettingManager and the trade lists.
  */
 public class SettingsStore {
-    private static boolean maShown = true;
-
     public static void applyKlineSetting(FEKlineSettingModel model) {
         ColorSettings.colorMode = model.getUpDownColor();
         KlineDisplaySettings.lineStyle = model.getLineStyle();
         KlineDisplaySettings.tradeLine = model.getTradeLine();
         KlineDisplaySettings.placeCancelConfirm = model.getPlaceCancelConfirm();
         KlineDisplaySettings.chatStyle = model.getChatStyle();
-        // Any positive flag turns MA on. Flags 0,1,0,0,0 sum to 1, giving true, and all zeros give
-        // false. A null model throws at the first getter, before any field has changed.
-        maShown = model.getHas_ma1() + model.getHas_ma2() + model.getHas_ma3() + model.getHas_ma4() + model.getHas_ma5() > 0;
+        // Each positive flag turns its own MA line on, whatever the others hold. Flags 0,1,0,0,0
+        // leave only line 2 shown, and all zeros turn MA off. A null model throws at the first
+        // getter, before any field has changed.
+        MaSettings.lineShown = new boolean[]{
+                model.getHas_ma1() > 0,
+                model.getHas_ma2() > 0,
+                model.getHas_ma3() > 0,
+                model.getHas_ma4() > 0,
+                model.getHas_ma5() > 0
+        };
     }
 
     /**
@@ -41,8 +48,11 @@
         return KlineDisplaySettings.chatStyle == 1;
     }
 
+    /**
+     * Whether at least one MA line is on; MaSettings tells which ones.
+     */
     public static boolean isMaShown() {
-        return maShown;
+        return MaSettings.isAnyShown();
     }
 
     public static class ColorSettings {
@@ -80,6 +90,45 @@
     }
 
     /**
+     * The MA lines of the K-line chart, numbered 1 to 5 like the has_ma flags of the setting.
+     */
+    public static class MaSettings {
+        // Line n sits at index n - 1. Every apply replaces the whole array.
+        private static boolean[] lineShown = {true, true, true, true, true};
+
+        /**
+         * False for a number outside 1 to 5, as there is no such line to draw.
+         */
+        public static boolean isLineShown(int line) {
+            return line >= 1 && line <= lineShown.length && lineShown[line - 1];
+        }
+
+        public static boolean isAnyShown() {
+            for (boolean shown : lineShown) {
+                if (shown) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Numbers of the shown lines in ascending order, empty when MA is off.
+         */
+        public static int[] getShownLines() {
+            boolean[] shown = lineShown;
+            int[] lines = new int[shown.length];
+            int count = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i]) {
+                    lines[count++] = i + 1;
+                }
+            }
+            return Arrays.copyOf(lines, count);
+        }
+    }
+
+    /**
      * MACD periods come with the phone K-line setting; 12 and 26 until it is loaded.
      */
     public static class MacdSettings {
